The vehicle form's validation is too loose in some places and too strict in others. A plate typed in lowercase or with a stray space is rejected as badly formatted. A blank-looking trailer plate of only spaces is accepted and saved. The trailer plate, the tonnage and the ID card's check digit and birth date are never really checked. After a failed check the user is not taken to the field at fault.

Saving should clean the entered text the same way every time. The cleaned text should be what is checked and what is sent. Wrong trailer plates, tonnage and ID numbers should be refused with their own messages. The failing field should get focus.

Today checkAll reads each field's raw text and runs a chain of else-if checks. Each failure calls showToast, and the method returns false at the end. The main plate, phone and ID card are matched against regexes compiled inline on every call. The trailer plate and tonnage are only tested with TextUtils.isEmpty. After a successful check, addUpdateCarListInfo sends the raw field texts.

Using raw text causes two opposite problems. The checks reject input the user meant correctly. They also accept input that is plainly wrong.

Take "京a12345" typed into the main plate. isEmpty is false, and the regex requires [A-Z] after the province character, so the user gets "主车牌号格式不正确". The plate is right; only the case is off. The same happens with a trailing space, because matches() must consume the whole string. The opposite case is a trailer plate of three spaces. isEmpty returns false for it, there is no further check, and three spaces are sent as trailerNumber. Tonnage "abc" also passes, and the existing comment even says so. An ID card such as "110105194912310021" has eighteen digits and passes the only regex, but its check digit is wrong. For that number the weighted sum is 167, 167 mod 11 is 2, and the check code at index 2 is X, not 1.

My plan is to clean the fields first and then check the cleaned values.

A small helper, normalizeField, takes an EditText and two switches. One switch either drops all whitespace or only trims the ends. The other upper-cases with Locale.ENGLISH. If the result differs from the current text, the helper writes it back into the field, and it always returns the cleaned value. The plates, tonnage, phone and ID card drop inner whitespace. The plates and the ID card are also upper-cased. The driver name is only trimmed, since inner spaces can be part of a name.

Writing the cleaned text back is the key choice. It means the user sees exactly what is about to be sent. It also means addUpdateCarListInfo can stay as it is, reading the field texts, because it only ever runs after checkAll has returned true. I considered cleaning inside addUpdateCarListInfo instead. That would validate one string and send another, which is the kind of mismatch this work is meant to remove. I also only call setText when the value actually changes, so an untouched field keeps its cursor.

The regexes move into static final Pattern constants. There are now two plate rules that share the same province list, so the list becomes a shared string and both patterns are built from it. The main plate pattern keeps exactly the current string, trailing $ included. The phone and ID card patterns also keep their current strings. So the phone rule does not change: 1, then 3, 4, 5, 7 or 8, then nine digits. The main plate rule does not change either; only its input is now cleaned. I do not widen it to eight-character plates, and the comment that says an eight-character plate fails stays true. The part of that comment claiming 京a12345 fails is no longer true, so I rewrite it.

The trailer plate gets a real format: one province character, one uppercase letter, four uppercase letters or digits, and the character 挂. So "京A1234挂" passes and "京A12345" fails with "挂车牌号格式不正确". This is a new refusal. An existing car whose stored trailer plate does not fit will need that field corrected before it can be saved again. That seems right for a form whose job is to hold a usable record.

Tonnage must match up to three whole digits with up to two decimals, and Double.parseDouble of it must be above zero. The regex guarantees the parse cannot throw. So "30" and "30.5" pass. "abc", "1000" and ".5" fail the pattern, and "0" and "0.00" fail the zero test, all with the new message "车辆吨数格式不正确". A value typed as " 30 " is cleaned to "30" first.

For the ID card, the existing eighteen-character pattern still runs first, so a 15-digit number fails exactly as it does now. Two further checks run only after it passes, so the first seventeen characters are known to be digits.

The first of those checks reads the birth date from positions 6 to 13. It refuses years before 1900 and months outside 1 to 12. It uses a cleared Calendar's getActualMaximum to refuse impossible days such as February 30. It also refuses dates after the current moment. A birth date of today still passes, because midnight is not after now.

The second check computes the standard weighted sum of the first seventeen digits. The sum is taken mod 11 and looked up in "10X98765432", and the result must equal the last character. Because the ID card is upper-cased beforehand, a lowercase x compares correctly. Both new checks reuse the existing "身份证号格式不正确" text, since the user does not need to know which part is wrong.

For the failure path, a reject helper shows the same toast as before. It then calls requestFocus on the failing EditText and puts the cursor at the end with setSelection. Every existing message text stays exactly as it is.

The car type is the one exception. It is a TextView filled from the dialog, so its branch keeps a plain showToast, and I add a comment saying why. I keep the else-if chain and the single return false at the bottom, so the shape of checkAll matches the rest of the file.

Two examples show the difference. "京a12345" with a trailing space is refused today. Under the new code it becomes "京A12345" in the field and passes the plate check. "11010519491231002x" passes today and is sent with a lowercase x. Under the new code it becomes "11010519491231002X", passes the checksum with sum mod 11 equal to 2, and is sent upper-cased.

A few things visible to callers change. The server now receives trimmed and upper-cased values. Bad trailer plates, tonnage and ID numbers that used to be saved are now refused. The delete path does not touch checkAll, so the existing delete flow from the fleet screen behaves as before.

Tests should pin down several cases. A lowercase plate passes and is rewritten in the field. A whitespace-only trailer plate gets the empty message. "京A12345" as a trailer plate is refused. "0" and "abc" tonnage are refused. "110105194912310021" is refused while "11010519491231002X" passes. A birth date of 19490230 is refused. After a failure, the failing field has focus.

Two comments also need mending. The class header should mention that checkAll cleans the fields. addUpdateCarListInfo should note that the texts it sends were already cleaned by checkAll.

@@ -3,8 +3,9 @@
  * and ID card. When the starting intent marks an existing car, it loads that car into the fields
  * and offers deletion; otherwise it starts blank and hides the delete action. Car types come from
  * a bundled XML asset and are picked through a dialog that reports back through mHandler, which
- * also receives the delete confirmation. Saving runs checkAll first, and a successful save or
- * delete returns to the caller and closes the screen.
+ * also receives the delete confirmation. Saving runs checkAll first, which cleans the entered text
+ * and stops at the first invalid field, and a successful save or delete returns to the caller and
+ * closes the screen.
  */
 package com.zenmelia.weisutong.ui.center;
 
@@ -33,7 +34,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -69,6 +72,23 @@
      */
     private ArrayList<String> carType = new ArrayList<String>();
 
+    /** Province characters a plate may start with, shared by the main and trailer plate rules. */
+    private static final String PLATE_PROVINCES =
+            "[京津沪渝蒙新藏桂黑吉辽冀晋青鲁豫苏皖浙闽赣湘鄂粤琼甘陕川贵云宁]{1}";
+    private static final Pattern MAIN_PLATE_PATTERN = Pattern
+            .compile(PLATE_PROVINCES + "[A-Z]{1}[A-Z0-9]{5}$");
+    private static final Pattern TRAILER_PLATE_PATTERN = Pattern
+            .compile(PLATE_PROVINCES + "[A-Z]{1}[A-Z0-9]{4}挂$");
+    private static final Pattern TONNAGE_PATTERN = Pattern
+            .compile("\\d{1,3}(\\.\\d{1,2})?");
+    private static final Pattern PHONE_PATTERN = Pattern
+            .compile("[1][34578]\\d{9}");
+    private static final Pattern IDCARD_PATTERN = Pattern
+            .compile("^\\d{17}[0-9xX]");
+    /** Weights of the first seventeen ID card digits and the check codes indexed by sum mod 11. */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
+
     public CarDetailsActivity() {
         super(R.layout.act_cardetails);
     }
@@ -260,6 +280,8 @@
                 this, t, InterfaceFinals.INF_ADDUPDATECARLISTINFO);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("consumerId", getUserData().getTid());
+        // checkAll always runs first and writes the cleaned values back into the fields, so the
+        // texts sent here are the ones that were checked.
         params.put("trailerNumber", tv_gcnumber.getText().toString());
         // The main plate field is sent under the key name, not carNumber.
         params.put("name", tv_zcnumber.getText().toString());
@@ -295,54 +317,125 @@
     }
 
     /**
-     * Checks the fields top to bottom and stops at the first failure, which shows its message and
-     * returns false; it returns true only when every check passes.
+     * Cleans the fields before checking them: every field is trimmed, whitespace inside the
+     * plates, tonnage, phone and ID card is dropped, and the plates and ID card are upper-cased.
+     * The cleaned text is written back into the fields, so what gets saved is what was checked.
+     * The fields are then checked top to bottom and the first failure shows its message, moves
+     * focus to that field and returns false; it returns true only when every check passes.
      */
     private boolean checkAll() {
+        String zcnumber = normalizeField(tv_zcnumber, true, true);
+        String gcnumber = normalizeField(tv_gcnumber, true, true);
+        String carweight = normalizeField(tv_carweight, true, false);
+        String distributionsj = normalizeField(tv_distributionsj, true, false);
+        String distributionname = normalizeField(tv_distributionname, false, false);
+        String idcard = normalizeField(tv_idcard, true, true);
 
         // The main plate must be one province character, one uppercase letter, then five uppercase
-        // letters or digits, seven characters in all, so 京A12345 passes while 京a12345 or an
-        // eight-character plate fails.
-        if (TextUtils.isEmpty(tv_zcnumber.getText().toString())) {
-            showToast("主车牌号不能为空");
-        } else if (!Pattern
-                .compile(
-                        "[京津沪渝蒙新藏桂黑吉辽冀晋青鲁豫苏皖浙闽赣湘鄂粤琼甘陕川贵云宁]{1}[A-Z]{1}[A-Z0-9]{5}$")
-                .matcher(tv_zcnumber.getText().toString())
-                .matches()) {
-            showToast("主车牌号格式不正确");
-        } else if (TextUtils.isEmpty(tv_gcnumber.getText().toString())) {
-            showToast("挂车牌号不能为空");
-        } else if (TextUtils.isEmpty(tv_carweight.getText().toString())) {
-            // Tonnage is only checked for being non-empty; any text is accepted.
-            showToast("车辆吨数不能为空");
+        // letters or digits, seven characters in all, so 京A12345 passes, 京a12345 passes once it
+        // is upper-cased, and an eight-character plate fails.
+        if (TextUtils.isEmpty(zcnumber)) {
+            reject(tv_zcnumber, "主车牌号不能为空");
+        } else if (!MAIN_PLATE_PATTERN.matcher(zcnumber).matches()) {
+            reject(tv_zcnumber, "主车牌号格式不正确");
+        } else if (TextUtils.isEmpty(gcnumber)) {
+            reject(tv_gcnumber, "挂车牌号不能为空");
+        } else if (!TRAILER_PLATE_PATTERN.matcher(gcnumber).matches()) {
+            // The trailer plate is one province character, one uppercase letter, four uppercase
+            // letters or digits and the character 挂, so 京A1234挂 passes and 京A12345 fails.
+            reject(tv_gcnumber, "挂车牌号格式不正确");
+        } else if (TextUtils.isEmpty(carweight)) {
+            reject(tv_carweight, "车辆吨数不能为空");
+        } else if (!isValidTonnage(carweight)) {
+            // Tonnage is a number above zero with up to three whole digits and two decimals, so
+            // 30 and 30.5 pass while abc, 0 and 1000 fail.
+            reject(tv_carweight, "车辆吨数格式不正确");
         } else if (TextUtils.isEmpty(tv_cartype.getText().toString())) {
+            // The type is picked from the dialog, so there is no field to move focus to.
             showToast("车辆类型不能为空");
-        } else if (TextUtils.isEmpty(tv_distributionsj.getText().toString())) {
+        } else if (TextUtils.isEmpty(distributionsj)) {
             // The phone must be 1, then one of 3, 4, 5, 7 or 8, then nine digits, eleven digits in
             // all; a number starting with 12 fails.
-            showToast("分配司机手机号不能为空");
-        } else if (!Pattern
-                .compile("[1][34578]\\d{9}")
-                .matcher(tv_distributionsj.getText()
-                        .toString()).matches())  {
-            showToast("分配司机手机号格式不正确");
-        } else if (TextUtils.isEmpty(tv_distributionname.getText()
-                .toString())) {
-            showToast("司机姓名不能为空");
-        } else if (TextUtils.isEmpty(tv_idcard.getText().toString())) {
-            // The ID card must be seventeen digits followed by a digit, x or X, eighteen
-            // characters in all, so a 15-digit number fails.
-            showToast("身份证号不能为空");
-        } else if (!Pattern
-                .compile(
-                        "^\\d{17}[0-9xX]")
-                .matcher(tv_idcard.getText()
-                        .toString()).matches()) {
-            showToast("身份证号格式不正确");
+            reject(tv_distributionsj, "分配司机手机号不能为空");
+        } else if (!PHONE_PATTERN.matcher(distributionsj).matches()) {
+            reject(tv_distributionsj, "分配司机手机号格式不正确");
+        } else if (TextUtils.isEmpty(distributionname)) {
+            reject(tv_distributionname, "司机姓名不能为空");
+        } else if (TextUtils.isEmpty(idcard)) {
+            // The ID card must be seventeen digits followed by a digit or X, eighteen characters
+            // in all, so a 15-digit number fails; the birth date and check code must also hold.
+            reject(tv_idcard, "身份证号不能为空");
+        } else if (!IDCARD_PATTERN.matcher(idcard).matches()) {
+            reject(tv_idcard, "身份证号格式不正确");
+        } else if (!isValidIdCardBirthDate(idcard) || !isValidIdCardCheckCode(idcard)) {
+            reject(tv_idcard, "身份证号格式不正确");
         } else {
             return true;
         }
         return false;
     }
+
+    /**
+     * Trims the field, or drops all whitespace from it when compact is set, upper-cases it when
+     * upperCase is set, writes the result back only if it differs, and returns it.
+     */
+    private String normalizeField(EditText field, boolean compact, boolean upperCase) {
+        String original = field.getText().toString();
+        String value = compact ? original.replaceAll("\\s", "") : original.trim();
+        if (upperCase) {
+            value = value.toUpperCase(Locale.ENGLISH);
+        }
+        if (!value.equals(original)) {
+            field.setText(value);
+        }
+        return value;
+    }
+
+    // 显示错误提示并定位到出错的输入框
+    private void reject(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    // 校验车辆吨数：大于0，最多三位整数和两位小数
+    private boolean isValidTonnage(String carweight) {
+        if (!TONNAGE_PATTERN.matcher(carweight).matches()) {
+            return false;
+        }
+        return Double.parseDouble(carweight) > 0;
+    }
+
+    /**
+     * Reads the birth date at positions 6 to 13 of an ID card already matched by IDCARD_PATTERN
+     * and accepts it only if it is a real date from 1900 on that is not in the future.
+     */
+    private boolean isValidIdCardBirthDate(String idcard) {
+        int year = Integer.parseInt(idcard.substring(6, 10));
+        int month = Integer.parseInt(idcard.substring(10, 12));
+        int day = Integer.parseInt(idcard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Compares the last character of an upper-cased ID card already matched by IDCARD_PATTERN
+     * with the check code of the weighted sum of its first seventeen digits.
+     */
+    private boolean isValidIdCardCheckCode(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECK_CODES.charAt(sum % 11) == idcard.charAt(17);
+    }
 }
